The device info collector hands out field durations and field values through two methods, and each one reads the hardware providers and checks every field on its own. If a provider changes between the two calls, a key can appear in one map and be missing from the other, and no caller can obtain a matching pair. The per-field rules are also written out twice and have to be kept in step by hand. Make it possible to get both maps from a single collection, with the same keys in the same order. The existing two methods must keep their signatures, keys, order and contents.

The class produces two maps that are meant to describe the same fields. getDurations holds the timestamp of each field and getValues holds its value, and the comment on getDurations promises that both maps have the same keys in the same order. A comment inside getValues withdraws part of that promise: the providers are read again there, so a value that changes between the two calls can put a key in one map but not in the other.

The cause is structural. Each method builds its own holder for every field and evaluates the holder's flag itself. The decision to include bat_health, for instance, is made once in getDurations and again in getValues, on holders built at different moments. Nothing ties the two decisions together, and a caller who wants both maps has only these two methods to work with.

The second cost is upkeep. The mapping from thirdFlow, secondFlow and firstFlow to ram_t, storage_inter_t and storage_shared_t stands in both methods, and so do the differing flag names isValid, enabled, ready and fixed. A new field, or a changed check, has to be written in both places, and a slip in one of them produces mismatched maps even when no provider changes.

Battery health shows the problem. Suppose the provider's reading takes 12.7 ms and batteryHealth.enabled is true when getDurations runs, but the provider changes and the flag is false when getValues runs a moment later. Under the present code, the duration map has bat_health with the timestamp of a holder built from 12 whole milliseconds, while the value map has no bat_health key at all. A consumer that joins the maps by key is left with a duration that belongs to nothing.

I want the flag to be evaluated once per field, with both writes under that one check. So I turn the body of getDurations into collectDeviceInfo, which keeps two local maps, durations and values. Each field's branch calls MapPutHelper.putLong on durations and then stores the value in values under the same key. In the battery example, a collection made while the flag is true has bat_health in both maps, and one made after the change has it in neither.

The method has to return two maps of exactly the same type. A Pair would compile, but first and second say nothing about which map is which, and swapping them would go unnoticed by the compiler. I prefer a small nested class, DeviceInfoSnapshot, with the properties durations and values. It is a plain holder that the collector fills, so it needs no behaviour of its own.

getDurations and getValues stay as overrides with the same signatures, and each becomes a one-line call that picks its map from a new collection. Callers that use only one of them get the same keys, the same order and the same contents as before for the same provider state. The program constructs DeviceInfoCollector lazily in a holder class, and because the constructor does not change, that construction keeps working as it is.

One alternative is to store the last collection in the object, so that getValues after getDurations returns the matching half. I reject it because a caller could then receive old values without knowing, and the class would need a rule for when to collect again. Today every call reads the providers, and I want to keep that. The consequence is that two separate calls to getDurations and getValues can still disagree, so their comments must say so and point to collectDeviceInfo.

Another alternative is a list of field descriptors, each with a key, a timestamp and a value, from which both maps are derived. The holders do not share a shape, though: the timestamp is called timestamp, timeoutMs or time, and the flag has four names. A descriptor would need adapters for all of them, whereas the existing branches already express each case directly and need only one more statement each.

The null-list fallback has to move with the values. When the input-device holder passes its check and toInputDeviceMap returns null, the present getValues stores the string "-2" under input_dev_i, and cam_i follows the same rule with toCameraInfoMap. In the combined branch, such a holder still gives "-2" in values and its timestamp in durations. If the holder fails its check, neither map gets the key, and no "-2" appears.

There is a small cost for callers that need a single map. getDurations now also converts the input-device and camera lists, although it throws the result away, and getValues now also calls putLong for each field. These are short in-memory steps that probably weigh little next to the provider reads. The provider reads themselves do not increase: each of the old methods goes through all the fields once, and so does collectDeviceInfo.

I leave one detail alone. Within a field, the value and the duration are still taken from the provider by two separate expressions, for example thirdFlow().value and then thirdFlow().duration. Whether those can come from different measurements depends on the providers and still has to be checked. It does not affect matching keys, because one holder and one flag now govern both maps, so I do not claim in the comments that each provider is touched only once.

Several comments stop being true and need mending. The file header says that the two methods read separately, which is still correct for them but no longer the whole story. The remark that the getValues branches check the same flag, and the one that the memory mapping is repeated in getValues, both describe duplication that disappears. The order comment must refer to two maps instead of one.

A test should use a provider whose battery reading passes its check at first and fails later, and assert that the key sequences of durations and values are equal in each snapshot. It should also pin the full key order from abi to opengl_ver, the "-2" fallback for null device and camera lists, and the absence of a key from both maps when its flag is false. Finally, with unchanging providers, getDurations and getValues should equal the two maps of a snapshot, which protects existing callers. The one assumption I would confirm along the way is that putLong always writes the key, which the present comments already take for granted.

@@ -2,8 +2,9 @@
  * Builds two parallel maps of device hardware details, keyed by short field names. One map holds
  * each field's value and the other holds the duration that its provider reported, in whole
  * milliseconds. Each field is read from a provider's value and duration and wrapped in a holder,
- * and the holder's flag decides whether the key is written. The two methods read the providers
- * separately, so their keys match only if no provider changes between the calls. The companion
+ * and the holder's flag decides whether the key is written. collectDeviceInfo fills both maps
+ * under one check per field, so their keys match. getDurations and getValues each collect afresh,
+ * so their keys match only if no provider changes between the calls. The companion
  * extensions turn the input-device and camera lists into text lines.
  */
 package ru.telvolin.analytics.sdk2
@@ -20,153 +21,113 @@
     private val openglInfoProvider: OpenGlVersionProvider,
 ) : CacheSnapshotProvider {
     /**
-     * Holds the timestamp of each field that passes its check. Keys and checks match
-     * getValues, so both maps have the same keys in the same order.
+     * Holds the timestamp of each field that passes its check. Each call collects afresh, so
+     * use collectDeviceInfo when the timestamps have to match the values.
      */
-    override fun getDurations(): LinkedHashMap<String, Any?> {
-        // A LinkedHashMap keeps insertion order, so keys come out in the order they are written
-        // below.
-        val destination = linkedMapOf<String, Any?>()
+    override fun getDurations(): LinkedHashMap<String, Any?> = collectDeviceInfo().durations
+
+    /**
+     * Checks each field once and writes its timestamp and its value under the same key, so
+     * both maps have the same keys in the same order.
+     */
+    fun collectDeviceInfo(): DeviceInfoSnapshot {
+        // A LinkedHashMap keeps insertion order, so in both maps the keys come out in the order
+        // they are written below.
+        val durations = linkedMapOf<String, Any?>()
+        val values = linkedMapOf<String, Any?>()
 
         // The provider's duration is cut to whole milliseconds and passed into the holder, which
         // returns it as timestamp.
         val abi = cpuInfoProvider.abi.value.let { abi -> TextValueItem(abi, cpuInfoProvider.abi.duration.inWholeMilliseconds) }
         if (abi.isValid) {
-            MapPutHelper.putLong(abi.timestamp, destination, "abi")
+            MapPutHelper.putLong(abi.timestamp, durations, "abi")
+            values["abi"] = abi.value
         }
 
         val procCnt = cpuInfoProvider.processorCount.value.let { value ->
             IntegerValueHolder(value, cpuInfoProvider.processorCount.duration.inWholeMilliseconds)
         }
         // The holder types name their inclusion flag differently (isValid, enabled, ready, fixed),
-        // and the getValues branches check the same flag for each key.
+        // and each flag decides for both maps at once.
         if (procCnt.enabled) {
-            MapPutHelper.putLong(procCnt.timeoutMs, destination, "proc_cnt")
+            MapPutHelper.putLong(procCnt.timeoutMs, durations, "proc_cnt")
+            values["proc_cnt"] = procCnt.value
         }
 
         // The memory provider's third, second and first flows feed ram_t, storage_inter_t and
-        // storage_shared_t, in that order. The same mapping is repeated in getValues.
+        // storage_shared_t, in that order.
         val ramTotal = memoryInfoProvider.thirdFlow().value.let { value ->
             LongValueItem(value, memoryInfoProvider.thirdFlow().duration.inWholeMilliseconds)
         }
         if (ramTotal.isValid) {
-            MapPutHelper.putLong(ramTotal.timestamp, destination, "ram_t")
+            MapPutHelper.putLong(ramTotal.timestamp, durations, "ram_t")
+            values["ram_t"] = ramTotal.value
         }
         val storageTotal = memoryInfoProvider.secondFlow().value.let { value ->
             LongValueItem(value, memoryInfoProvider.secondFlow().duration.inWholeMilliseconds)
         }
         if (storageTotal.isValid) {
-            MapPutHelper.putLong(storageTotal.timestamp, destination, "storage_inter_t")
+            MapPutHelper.putLong(storageTotal.timestamp, durations, "storage_inter_t")
+            values["storage_inter_t"] = storageTotal.value
         }
         val storageShared = memoryInfoProvider.firstFlow().value.let { value ->
             LongValueItem(value, memoryInfoProvider.firstFlow().duration.inWholeMilliseconds)
         }
         if (storageShared.isValid) {
-            MapPutHelper.putLong(storageShared.timestamp, destination, "storage_shared_t")
+            MapPutHelper.putLong(storageShared.timestamp, durations, "storage_shared_t")
+            values["storage_shared_t"] = storageShared.value
         }
 
         val inputDevices = inputDevicesInfoProvider.snapshot.value.let { value ->
             ItemListValue(value, inputDevicesInfoProvider.snapshot.duration.inWholeMilliseconds)
         }
         if (inputDevices.isValid) {
-            MapPutHelper.putLong(inputDevices.timestamp, destination, "input_dev_i")
+            MapPutHelper.putLong(inputDevices.timestamp, durations, "input_dev_i")
+            // If the holder passes its check but the device list is null, the string "-2" is
+            // stored in place of the list.
+            values["input_dev_i"] = inputDevices.inputDevices.toInputDeviceMap() ?: "-2"
         }
 
         val batteryHealth = batteryInfoProvider.batteryHealth.value.let { value ->
             ValueEntry(value, batteryInfoProvider.batteryHealth.duration.inWholeMilliseconds)
         }
         if (batteryHealth.enabled) {
-            MapPutHelper.putLong(batteryHealth.timestamp, destination, "bat_health")
+            MapPutHelper.putLong(batteryHealth.timestamp, durations, "bat_health")
+            values["bat_health"] = batteryHealth.value
         }
         val cam = cameraInfoProvider.cameraData.value.let { value ->
             EventBatch(value, cameraInfoProvider.cameraData.duration.inWholeMilliseconds)
         }
         if (cam.ready) {
-            MapPutHelper.putLong(cam.timestamp, destination, "cam_i")
+            MapPutHelper.putLong(cam.timestamp, durations, "cam_i")
+            // As with input devices, a null camera list under a passing check is stored as "-2".
+            values["cam_i"] = cam.items.toCameraInfoMap() ?: "-2"
         }
 
         val opengl = openglInfoProvider.glVersionInfo.value.let { value ->
             FixedValueToken(value, openglInfoProvider.glVersionInfo.duration.inWholeMilliseconds)
         }
         if (opengl.fixed) {
-            MapPutHelper.putLong(opengl.time, destination, "opengl_ver")
+            MapPutHelper.putLong(opengl.time, durations, "opengl_ver")
+            values["opengl_ver"] = opengl.value
         }
 
-        return destination
+        return DeviceInfoSnapshot(durations, values)
     }
 
     /**
      * Uses the same checks and keys as getDurations, but holds the field values instead of
-     * their timestamps.
+     * their timestamps. Each call collects afresh here too.
      */
-    override fun getValues(): LinkedHashMap<String, Any?> {
-        val destination = linkedMapOf<String, Any?>()
+    override fun getValues(): LinkedHashMap<String, Any?> = collectDeviceInfo().values
 
-        // The providers are read again here rather than reusing getDurations results. A value that
-        // changes between the two calls can put a key in one map but not the other.
-        val abi = cpuInfoProvider.abi.value.let { abi -> TextValueItem(abi, cpuInfoProvider.abi.duration.inWholeMilliseconds) }
-        if (abi.isValid) {
-            destination["abi"] = abi.value
-        }
-
-        val procCnt = cpuInfoProvider.processorCount.value.let { value ->
-            IntegerValueHolder(value, cpuInfoProvider.processorCount.duration.inWholeMilliseconds)
-        }
-        if (procCnt.enabled) {
-            destination["proc_cnt"] = procCnt.value
-        }
-
-        val ramTotal = memoryInfoProvider.thirdFlow().value.let { value ->
-            LongValueItem(value, memoryInfoProvider.thirdFlow().duration.inWholeMilliseconds)
-        }
-        if (ramTotal.isValid) {
-            destination["ram_t"] = ramTotal.value
-        }
-        val storageTotal = memoryInfoProvider.secondFlow().value.let { value ->
-            LongValueItem(value, memoryInfoProvider.secondFlow().duration.inWholeMilliseconds)
-        }
-        if (storageTotal.isValid) {
-            destination["storage_inter_t"] = storageTotal.value
-        }
-        val storageShared = memoryInfoProvider.firstFlow().value.let { value ->
-            LongValueItem(value, memoryInfoProvider.firstFlow().duration.inWholeMilliseconds)
-        }
-        if (storageShared.isValid) {
-            destination["storage_shared_t"] = storageShared.value
-        }
-
-        val inputDevices = inputDevicesInfoProvider.snapshot.value.let { value ->
-            ItemListValue(value, inputDevicesInfoProvider.snapshot.duration.inWholeMilliseconds)
-        }
-        if (inputDevices.isValid) {
-            // If the holder passes its check but the device list is null, the string "-2" is
-            // stored in place of the list.
-            destination["input_dev_i"] = inputDevices.inputDevices.toInputDeviceMap() ?: "-2"
-        }
-
-        val batteryHealth = batteryInfoProvider.batteryHealth.value.let { value ->
-            ValueEntry(value, batteryInfoProvider.batteryHealth.duration.inWholeMilliseconds)
-        }
-        if (batteryHealth.enabled) {
-            destination["bat_health"] = batteryHealth.value
-        }
-        val cam = cameraInfoProvider.cameraData.value.let { value ->
-            EventBatch(value, cameraInfoProvider.cameraData.duration.inWholeMilliseconds)
-        }
-        if (cam.ready) {
-            // As with input devices, a null camera list under a passing check is stored as "-2".
-            destination["cam_i"] = cam.items.toCameraInfoMap() ?: "-2"
-        }
-
-        val opengl = openglInfoProvider.glVersionInfo.value.let { value ->
-            FixedValueToken(value, openglInfoProvider.glVersionInfo.duration.inWholeMilliseconds)
-        }
-        if (opengl.fixed) {
-            destination["opengl_ver"] = opengl.value
-        }
-
-        return destination
-    }
+    /**
+     * The two maps filled by one collectDeviceInfo call.
+     */
+    class DeviceInfoSnapshot(
+        val durations: LinkedHashMap<String, Any?>,
+        val values: LinkedHashMap<String, Any?>,
+    )
 
     companion object {
         /**
